The coin reward badge on the chapter notes page can be missed. When a second reward arrives while the first is still turning, it replaces the first at once. A reward that arrives while another screen covers the page plays out unseen. Readers should see every reward they earn: one after another, oldest first, only while the page is in front. A reward cut short by leaving should start again on return, and rewards still waiting should survive the page being recreated. Tapping the badge should dismiss it early and bring up the next. A zero or negative count still ends the badge on show.

The badge today has room for exactly one reward and no memory of any other. On an event with code 14 and a positive count, onEvent writes the count into currency_count, makes iv_surprise visible and calls startAnimator on the glow. Nothing records that a reward is already on show, and nothing asks whether the reader can see the page.

The first loss comes from rewards that arrive close together. The text is overwritten straight away, and the posted block in startAnimator strips the listeners from the running animator, cancels it and starts a new turn. That is tidy for the animation, since the old end callback cannot hide the new badge, but the earlier amount is simply gone.

Take a count of 5, followed two seconds later by a count of 3. Under the present lines the badge reads "获得5币" for about two seconds and then "获得3币" for a full 5000 ms turn. With the new behaviour the 3 waits: "获得5币" stays for its whole turn, the end callback dismisses it, and "获得3币" follows with a turn of its own.

The second loss is about when the turn runs. The comment in onResume says the reader comes back to this page from WriteNoteActivity, and writing a note is probably one of the things that earns coins. If the event is posted while that screen is still on top, the present handler starts the turn behind it. A reader who returns six seconds after a reward of 5 finds the badge already hidden again. With the new lines the 5 sits in waitingRewards until onResume calls showNextReward, and its turn begins there.

I consider adding the amounts together and showing a single total. It needs less state, but it changes what the badge says: 5 and 3 would become an 8 that matches no single reward, and a total that grows during a turn raises the question of whether the turn restarts. A first-in, first-out list keeps the existing text truthful, so I take that.

The state is small: waitingRewards holds counts that are still to be shown, and currentReward holds the one on the badge, or null when there is none. showNextReward is the only place that moves a count from the first to the second. It does nothing without a view, when the fragment is not resumed, when a reward is already up, or when nothing waits. Because those checks live in one place, onEvent can add a count and call it without caring about the page's state.

Three things end a reward: the turn reaching its end, a tap, and an event with a zero or negative count. All of them want the same steps, so dismissReward stops the glow, clears currentReward, hides the frame and asks for the next. The non-positive case hides the badge today while its animator keeps turning out of sight. If I kept only the hiding, currentReward would stay set, and leaving the page would put a reward that was meant to be over back in the list. Ending it properly avoids that, and waiting rewards still get their turn.

Stopping the glow has to happen without the end callback, because cancelling an ObjectAnimator also reports an end to its listeners. The current code already removes the listeners before cancelling, and stopGlow keeps that order. dismissReward is also called from inside onAnimationEnd; by then the animator is finishing, so the cancel has nothing left to do, and the next turn uses a fresh ObjectAnimator created in a later posted block.

That posted block opens a small gap. Between showNextReward and the moment the block runs, the reader may tap the badge or leave. Without a check, the block would start a turn for a reward that is no longer on show, and its end would dismiss something unrelated. So it returns early when currentReward is null. If another reward has taken over in the meantime, two blocks may run in a row, but the second stops the first one's animator before starting its own.

Leaving in the middle of a turn needs a decision. I put the current count back at the front of the list in onPause and hide the frame, so it plays from the start on return. Letting it finish in the background would bring back the very problem being solved, and resuming from a stored angle is more machinery than a decorative half turn deserves. The cost is that a reader who hops in and out quickly sees the same reward begin more than once, which is better than not seeing it.

BookChatListActivity places this fragment directly as its content, so a rebuild of that activity takes the waiting list with it unless the list is saved. onSaveInstanceState writes a copy as an integer array list, and onCreate reads it back. I restore in onCreate rather than onViewCreated because a fragment can create its view more than once while the same object lives on, and restoring there could add the same counts twice. onPause comes before the state is saved, so an interrupted reward is already back in the list by then.

The handler also stops depending on a view. The view!! calls in onEvent throw when an event arrives before the view exists or after it is gone; now a positive count is kept and a non-positive one touches the frame only if there is one. The subscription still uses POSTING, and views are still touched on whatever thread posts the event, as they are now, so I leave the thread mode alone. The cast of the event data to Int also stays, as does the code number.

The tap listener goes on the frame found in onViewCreated. It makes the frame clickable, so while the badge is up a touch on it no longer reaches whatever lies beneath; an invisible view takes no touches, so nothing changes the rest of the time. FrameLayout is no longer named once the frame is handled through superiseRewardView, so its import goes, and the comments that describe the old show-and-hide behaviour need new wording.

Tests should pin down the order and the waiting. Posting 5 and then 3 on a resumed page must show 5 first and 3 only after the end of the turn or a tap. Posting 5 while paused must leave the frame untouched until resume. Pausing during 5 with 3 waiting must give 5 and then 3 on return, and the same pair after the activity is recreated. A zero during a lone reward must hide the badge and keep it hidden after a pause and resume, and an event sent before the view exists must not throw.

@@ -4,8 +4,10 @@
  * reads the book, chapter and phase arguments and returns a BookNotePresenter for them, or
  * finishes the host activity if a required one is missing. onViewCreated wires the adapter built
  * in createAdapter to the delete and like API calls. A successful delete refreshes the list and
- * posts an event with code 13. An event with code 14 carrying a positive coin count shows the
- * badge and spins its glow, and the badge is hidden when the spin ends.
+ * posts an event with code 13. An event with code 14 carrying a positive coin count queues a
+ * reward. Queued rewards are shown one at a time, oldest first, and only while the page is
+ * resumed: the badge appears, its glow spins, and the end of the spin or a tap on the badge moves
+ * on to the next one.
  */
 package com.galnolix.sugeng.view.fragment
 
@@ -21,7 +23,6 @@
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.view.View
 import android.view.animation.LinearInterpolator
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.fold.recyclyerview.flexibledivider.HorizontalDividerItemDecoration
@@ -79,6 +80,33 @@
     var superiseRewardView: View? = null
 
     /**
+     * Coin counts that still have to be shown, oldest first. They wait here while another reward
+     * is on the badge or while the page is not in front of the reader.
+     */
+    private val waitingRewards = ArrayList<Int>()
+    private val waitingRewardsKey = "WAITING_REWARDS"
+
+    /**
+     * The coin count on the badge right now, or null while no reward is being shown.
+     */
+    private var currentReward: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment object, so the saved counts cannot be added twice when
+        // only the view is created again.
+        savedInstanceState?.getIntegerArrayList(waitingRewardsKey)?.let {
+            waitingRewards.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reward that was cut short is already back in the list, because onPause ran before.
+        outState.putIntegerArrayList(waitingRewardsKey, ArrayList(waitingRewards))
+    }
+
+    /**
      * Both branches do the same thing, so whatever the error code, base handling runs first and
      * then a freshly inflated note_list_foot_layout becomes the list's empty view.
      */
@@ -106,11 +134,12 @@
         // Posting waits until the view has been laid out, so width and height are measured and the
         // pivot is its real centre.
         view.post {
+            // The reward may have been dismissed, or the page left, before this block runs.
+            if (currentReward == null) return@post
             view.pivotY = view.height / 2f
             view.pivotX = view.width / 2f
-            // A reward still turning is stopped without its end hiding the new one.
-            animator?.removeAllListeners()
-            animator?.cancel()
+            // A glow still turning is stopped without its end dismissing the new reward.
+            stopGlow()
             // The glow turns half a turn (0 to 180 degrees) at constant speed over 5000 ms.
             animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f)
             animator?.duration = 5000
@@ -122,8 +151,8 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    // This hides the whole badge frame, not only the glow that was rotating.
-                    superiseRewardView?.visibility = View.INVISIBLE
+                    // The glow made its whole turn, so this reward has been seen.
+                    dismissReward()
                 }
             })
             animator?.start()
@@ -132,23 +161,58 @@
     }
 
     /**
-     * POSTING runs the handler on the thread that posted the event. The view!! calls below throw
-     * if an event arrives while the fragment has no view.
+     * Stops the glow without running its end callback, which would dismiss the current reward.
+     */
+    private fun stopGlow() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Puts the oldest waiting reward on the badge. Does nothing while the page is not resumed,
+     * while another reward is still on show, or when nothing is waiting. A count of 5 shows
+     * "获得5币".
+     */
+    private fun showNextReward() {
+        val root = view ?: return
+        if (!isResumed || currentReward != null || waitingRewards.isEmpty()) return
+
+        val coinNum = waitingRewards.removeAt(0)
+        currentReward = coinNum
+        val coinTxt = root.findViewById<TextView>(R.id.currency_count)
+        coinTxt.text = "获得${coinNum}币"
+        superiseRewardView?.visibility = View.VISIBLE
+        startAnimator(root.findViewById<View>(R.id.bg_glow))
+    }
+
+    /**
+     * Ends the reward on show, if any, and moves on to the next waiting one. This hides the whole
+     * badge frame, not only the glow that was rotating.
+     */
+    private fun dismissReward() {
+        stopGlow()
+        currentReward = null
+        superiseRewardView?.visibility = View.INVISIBLE
+        showNextReward()
+    }
+
+    /**
+     * POSTING runs the handler on the thread that posted the event. An event may arrive while the
+     * page is covered or has no view; its reward then waits until the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 100)
     @Keep
     fun onEvent(event: Event<*>?) {
         if (event != null && event.code == 14) {
-            // The data must be an Int, or the cast throws. A count of 5 shows "获得5币". Zero or a
-            // negative count hides the badge without any animation.
+            // The data must be an Int, or the cast throws. Zero or a negative count adds no reward
+            // and ends the one on show.
             val coinNum = event.data as Int
             if (coinNum > 0) {
-                val coinTxt = view!!.findViewById<TextView>(R.id.currency_count)
-                coinTxt.text = "获得${coinNum}币"
-                view!!.findViewById<FrameLayout>(R.id.iv_surprise).visibility = View.VISIBLE
-                startAnimator(view!!.findViewById<View>(R.id.bg_glow))
+                waitingRewards.add(coinNum)
+                showNextReward()
             } else {
-                view!!.findViewById<FrameLayout>(R.id.iv_surprise).visibility = View.INVISIBLE
+                dismissReward()
             }
         }
     }
@@ -246,9 +310,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is the same iv_surprise frame that onEvent shows and hides, kept so the animator's
-        // end callback can hide it.
+        // The badge frame that showNextReward shows and dismissReward hides. A tap on it skips the
+        // rest of the spin.
         superiseRewardView = this.view?.findViewById<View>(R.id.iv_surprise)
+        superiseRewardView?.setOnClickListener {
+            dismissReward()
+        }
         val backBtn = this.view!!.findViewById<ImageView>(R.id.bt_closed)
         backBtn.setOnClickListener {
             attachActivity.finish()
@@ -351,6 +418,18 @@
         // Refreshing on every resume also reloads the list when the user returns from
         // WriteNoteActivity.
         onRefresh()
+        // Rewards that arrived while the page was covered, or were cut short, are shown now.
+        showNextReward()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reward that has not finished its turn goes back to the front of the queue, so it starts
+        // again when the reader returns.
+        stopGlow()
+        currentReward?.let { waitingRewards.add(0, it) }
+        currentReward = null
+        superiseRewardView?.visibility = View.INVISIBLE
     }
 
     private fun nightModeConvert(view: ImageView, @DrawableRes drawableRes: Int) {
